Pinch and zoom gestures currently hand the controller whatever factor the detector reports. When two fingers meet, the pinch span drops to zero, and the controller is asked to scale by 0. A factor that is not a number, or that is infinite, would go through the same way. The touch-down path also stores any number the controller answers as the view's touch mode, so a negative answer goes unnoticed. Unusable factors should never reach the controller. A nonsensical touch-mode answer should fail at once with a message naming the controller, the value and where the down happened.

In the present code, onDown asks the controller for a touch mode and writes the answer straight into view.touchMode. Only 0 is treated specially: it becomes 2. The method then reports the down as handled unless the mode is 8. No answer is refused. A controller that returns, say, -1 leaves the view in touch mode -1 and the down is reported as handled. Any later code that branches on touchMode then receives a value that none of the modes named here (0, 1, 2, 8) account for. The fault shows up far from the controller that caused it.

onScale and onZoom have a matching gap in the other direction. They forward detector.getScaleFactor() and detector.getZoomFactor() unchecked. For a pinch, the platform detector divides the current span by the previous one. When the two fingers come together, the current span is 0, so the factor is 0. A controller multiplying its zoom by that collapses to nothing and has no way back by multiplication. The zoom detector is our own. Nothing here promises that its factor is finite and positive, so it gets the same treatment.

For the factors, the fix I choose is to report the event unhandled and not call the controller at all. The code already returns false when there is no controller, so "unhandled" is the established answer for "nothing sensible to do". The platform scale detector documents that an unhandled onScale makes it keep accumulating from the last handled span. The next real factor is therefore measured from the last good state, and a zero span does not poison it. The zoom detector probably behaves the same way, but that still has to be checked. Clamping the factor to some minimum is the other option, and I reject it because it would invent a number the user never gestured. Throwing would crash on an ordinary finger movement.

One private helper, isUsableFactor, carries the rule: the factor must be above 0 and not infinite. NaN fails the "above 0" comparison by itself, so it needs no separate test. I give the helper a double parameter. That lets the float from the scale detector widen into it. It also works whatever numeric type getZoomFactor returns, which is why onZoom calls the getter once to check and once to forward, instead of declaring a local of a guessed type.

For the touch mode, the opposite choice is right. A negative answer is a bug in the controller, not in the user's gesture. I keep the answer in a local first. A negative value then throws IllegalStateException before view.touchMode changes, and the message names the controller class, the value and the down coordinates. The controller cannot be null at that point, because a null controller yields 0. I reject only negative answers rather than everything outside 0, 1, 2 and 8, since other non-negative modes are probably used elsewhere in the view and I do not want to break them.

Two examples. A pinch where the fingers meet gives getScaleFactor() = 0.0. Today handleScale(0.0f) runs and its result is returned. Afterwards onScale returns false and the controller is not called. A controller answering -1 for a down at (120.0, 40.0) today leaves touchMode at -1 and onDown returns true. Afterwards onDown throws with "Controller <class name> answered touch mode -1 for a down at (120.0, 40.0); touch modes are never negative". An answer of 0 still becomes 2, and 8 still returns false.

The file header says that with no controller, scroll, scale and zoom report unhandled. I extend it so it also mentions unusable factors and the negative-mode failure, keeping the header true. The comment in onDown about mode 2 stays accurate.

A test should pin down several cases. A scale factor of 0, a negative factor, NaN and positive infinity each return false without the controller being called, and a factor of 1.5 is forwarded unchanged. For the touch mode, answers of 0, 1 and 8 give touchMode 2, 1 and 8 with the expected return values. An answer of -3 throws, the message contains "-3", and touchMode keeps its previous value.

@@ -2,7 +2,9 @@
  * Wires one listener into the view's tap, pinch and zoom detectors and forwards their gestures to
  * the view's controller. Each touch down sets the view's touch mode from the controller's answer.
  * A tap goes first to the view's handleTapAt, and reaches the controller only when the view does
- * not take it. With no controller, scroll, scale and zoom report unhandled.
+ * not take it. With no controller, scroll, scale and zoom report unhandled. A scale or zoom factor
+ * that is not a finite number above 0 also reports unhandled and never reaches the controller, and
+ * a negative touch mode from the controller throws IllegalStateException.
  */
 package com.ralsato.ghostlens.view;
 
@@ -41,10 +43,14 @@
             return true;
         }
         // With no controller, or a controller answer of 0, the mode becomes 2 below.
-        view.touchMode = view.controller == null ? 0 : view.controller.handleTouch(e);
-        if (view.touchMode == 0) {
-            view.touchMode = 2;
+        int mode = view.controller == null ? 0 : view.controller.handleTouch(e);
+        if (mode < 0) {
+            // Only a controller can answer here, since no controller gives 0.
+            throw new IllegalStateException("Controller " + view.controller.getClass().getName()
+                    + " answered touch mode " + mode + " for a down at (" + e.getX() + ", " + e.getY()
+                    + "); touch modes are never negative");
         }
+        view.touchMode = mode == 0 ? 2 : mode;
         // Only mode 8 reports the down as unhandled; modes 1 and 2 report it handled.
         return view.touchMode != 8;
     }
@@ -65,7 +71,13 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return view.controller != null && view.controller.handleScale(detector.getScaleFactor());
+        float factor = detector.getScaleFactor();
+        if (!isUsableFactor(factor)) {
+            // Fingers that meet give a span of 0 and so a factor of 0. Reporting it unhandled keeps
+            // the detector measuring from the last handled span.
+            return false;
+        }
+        return view.controller != null && view.controller.handleScale(factor);
     }
 
     @Override
@@ -80,6 +92,16 @@
 
     @Override
     public boolean onZoom(ZoomGestureDetector detector) {
+        if (!isUsableFactor(detector.getZoomFactor())) {
+            return false;
+        }
         return view.controller != null && view.controller.handleZoom(detector.getZoomFactor());
     }
+
+    /**
+     * A factor the controller can act on: above 0 and not infinite. NaN fails the first test.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0 && !Double.isInfinite(factor);
+    }
 }
